The order button on the item detail screen gives no feedback. Pressed before the detail has loaded, or while the item's status is anything other than "0", it silently does nothing. While an order is being posted nothing shows it is busy, so a second tap posts a second order and opens a second feedback screen. A failed order also ends quietly. Once the status has been "1" the button keeps the "抢了" label even after a reload reports "0". Every press that does not order should say why, an order in progress should be visible and not repeatable, and the label should follow the current status.

The button's click handler does two things. A user whose stored name equals the marker value is sent to sign-in. Anyone else reaches a single condition: the order is posted only when `smsyzcdata` is non-null and its info is "0". There is no else branch. That means three different situations look the same to the user: the detail request has not finished yet, the request failed and left `smsyzcdata` null, and the loaded status is something other than "0". In all three the press is swallowed and the screen does not change.

The second weakness is how ordering behaves. Calling `new dingdanTask().execute("")` starts the work, and nothing marks it as in progress. A second tap before the first request returns passes the same check, because `smsyzcdata` and its info have not changed. The result is two `xiadanHttpPostDatas` calls for the same item and, when both succeed, two `XinXiFanKuiActivity` screens stacked on each other. The post-execute handler also returns silently on an empty result, which is what a network failure produces. The user is left wondering whether anything happened.

The third issue is the label. `xiangqingTask.onPostExecute` sets "抢了" when info is "1" and does nothing otherwise, as its own comment admits. The detail reloads on every `onResume`, so the data can move from "1" to "0" while the button still reads "抢了".

I want to keep all of this inside the activity's own job and add feedback around the existing order flow, without touching the network calls or the data they send. Concretely, I add a `ProgressDialog` import, a field holding the layout's original button text, an `ordering` flag and a field for the dialog. The original text is captured in `init()` right after the listener is set, from `bt.getText().toString()`. Reading it from the layout means I do not hard-code a second copy of a string the layout already owns.

In the click handler the else branch becomes a chain, and each press that does not order gets a short Toast in the same style as the existing "请先登录". An order in progress gets "正在下单，请稍候". A detail that is not loaded gets "正在加载，请稍候". Status "0" still starts `dingdanTask`, and any other status gets "暂时不能下单". The sign-in branch stays exactly as it is. One alternative the code suggests is disabling the button until the detail loads. I reject it because that branch does not need the detail at all: a marker user who opens the screen offline would otherwise be unable to reach sign-in. Keeping the button enabled and explaining the refusal avoids that trap.

The flag is set in `dingdanTask.onPreExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the UI thread before returning, so by the time a second click event is handled, `ordering` is already true. The same method shows a non-cancelable, indeterminate `ProgressDialog` with "正在下单...". Making it non-cancelable matters: a back press cannot hide the dialog while the request is still running and then let the user tap again. `onPostExecute` clears the flag and dismisses the dialog right after logging the result and before checking it, so the failure path also releases both. On an empty result it now shows "下单失败，请检查网络" before returning, and the user may press again. The success path keeps its behaviour: it parses `dingdandata`, puts the "danhao" extra and starts the feedback screen.

The dialog has to survive the activity's lifecycle. If the activity is destroyed while an order is in flight, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it when it is showing. In `onPostExecute` I check `orderDialog != null && orderDialog.isShowing()` before dismissing, and null the field afterwards. A task finishing after `onDestroy` then finds the dialog already gone and does not call `dismiss` on a detached window. The toast there uses `SomallzcActivity.this`, since `this` inside the task is the task itself.

For the label, the reload handler gets an else branch that restores `orderLabel`. Info "1" still shows "抢了", and every other info value shows whatever the layout defined. The comment claiming the label is never set back is now false, so I rewrite it. I also rewrite the comment on the failed-order return to mention the toast, and move the "Until the detail has loaded" comment onto the branch it now describes.

Some edge cases remain. `onResume` starts `xiangqingTask` again, so a reload can finish while an order is running. That reload only changes `smsyzcdata`, the image, the title and the label. It does not touch `ordering`, so a tap during the order is still refused. `dingdanTask.doInBackground` reads `smsyzcdata.getData().getId()` from the background thread, and a reload could replace that object in the meantime. That was already true before, and I leave it alone because both objects describe the same `id` extra. A null info value would throw in `equals` exactly as the current condition would, and I keep that behaviour rather than widening the change.

Here is how two examples behave. First, a user opens the screen, the first detail request is still pending, and they tap. Today the condition fails on `smsyzcdata != null` and nothing at all happens. With the new code they see "正在加载，请稍候". Second, the detail has loaded with info "0" and the user taps twice quickly. Today both taps pass the check, two orders are posted, and up to two feedback screens open. With the new code the first tap sets `ordering` and shows the dialog, the second tap shows "正在下单，请稍候", and exactly one order is posted. A related case: the detail first loads with info "1", so the label becomes "抢了", and a later resume loads info "0". Today the label stays "抢了". With the new code it returns to the layout's text, and a tap orders.

Callers only start this activity with an Intent carrying "sgId", and nothing in that contract changes. No extra, request parameter, database table or stored value is altered, and the sign-in branch's update of qidong.db is untouched. A test should pin down a few things. A tap before load produces the loading toast and no order task. A tap with info "1" produces the refusal toast. Two taps during an in-flight order produce one request. An empty order result dismisses the dialog, shows the failure toast and allows a retry. A reload from "1" to "0" restores the original label.

@@ -8,6 +8,7 @@
 package com.dortario.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,11 @@
 	private Button bt;
 	private String id;
 	private String loginName;
+	/** Label the button has in the layout; shown again whenever the status is not "1". */
+	private String orderLabel;
+	/** True while dingdanTask runs, so a second press does not post another order. */
+	private boolean ordering = false;
+	private ProgressDialog orderDialog;
 	/**
 	 * Last parsed detail; null until xiangqingTask succeeds. onClick checks it before ordering,
 	 * and dingdanTask reads its id.
@@ -80,6 +86,7 @@
 		tv = (TextView) findViewById(R.id.tv_smsyzcxq);
 		bt = (Button) findViewById(R.id.bt_smsyzcxq);
 		bt.setOnClickListener(this);
+		orderLabel = bt.getText().toString();
 	}
 
 	public void onClick(View v) {
@@ -102,9 +109,16 @@
 				Intent intent = new Intent(this, Dortario_Signin.class);
 				startActivity(intent);
 			} else {
-				// Until the detail has loaded there is nothing to order.
-				if (smsyzcdata != null && smsyzcdata.getInfo().equals("0")) {
+				// Every press that does not start an order tells the user why.
+				if (ordering) {
+					Toast.makeText(this, "正在下单，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (smsyzcdata == null) {
+					// Until the detail has loaded there is nothing to order.
+					Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (smsyzcdata.getInfo().equals("0")) {
 					new dingdanTask().execute("");
+				} else {
+					Toast.makeText(this, "暂时不能下单", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -122,6 +136,15 @@
 	protected void onResume() {
 		new xiangqingTask().execute("");
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An order still running must not leave its dialog attached to a destroyed window.
+		if (orderDialog != null && orderDialog.isShowing()) {
+			orderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class xiangqingTask extends AsyncTask<String, String, String> {
@@ -159,9 +182,11 @@
 			imageLoader.displayImage(smsyzcdata.getData().getLogo(), iv,
 					options, null);
 			tv.setText(smsyzcdata.getData().getTitle());
-			// Only changes the label for info "1"; the label is never set back on later reloads.
+			// The label follows every reload: "抢了" for info "1", the layout label otherwise.
 			if (smsyzcdata.getInfo().equals("1")) {
 				bt.setText("抢了");
+			} else {
+				bt.setText(orderLabel);
 			}
 
 		}
@@ -172,6 +197,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread before execute returns, so the next press already sees it.
+			ordering = true;
+			orderDialog = ProgressDialog.show(SomallzcActivity.this, null,
+					"正在下单...", true, false);
 		}
 
 		@Override
@@ -204,8 +233,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e("xxxx", result);
-			// A failed order request (no network) gives "" and opens no feedback screen.
+			ordering = false;
+			if (orderDialog != null && orderDialog.isShowing()) {
+				orderDialog.dismiss();
+			}
+			orderDialog = null;
+			// A failed order request (no network) gives "" and opens no feedback screen; the user
+			// is told so and may press again.
 			if ("".equals(result)) {
+				Toast.makeText(SomallzcActivity.this, "下单失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			dddata = JSON.parseObject(result, dingdandata.class);
